When the sharp solar-power icon cannot be built, getSolarPower lets the underlying exception escape as it is. Nothing in it is guaranteed to say which icon failed or how far the drawing had got, so whoever reads the trace has to work that out from line numbers.

Any runtime failure during the first build should reach the caller as an IllegalStateException that names the icon, says which part of it was being made (empty builder, panel, rays, sun or finished vector), and keeps the original exception as its cause. A failed build must still leave nothing cached, so a later call can retry.

At present getSolarPower returns cachedIcon if it is set, and otherwise goes straight on to create an ImageVectorBuilder, add the paths one after another, call build() and store the result. Nothing along that route handles a failure. Whatever a constructor, a path call or build() throws goes to the caller untouched.

That would be tolerable if the parts of the icon were easy to tell apart in a trace, but they are not. The calls to ImageVectorBuilder.d are nearly identical: only the path, the fill and, for the first path, the fill type differ. A message from inside the builder probably speaks of the builder or an argument, not of Sharp.SolarPower. The only clue to the place is then a line number, and that is worth little in a build that strips them.

The method knows both missing facts. The icon name is the literal passed to the builder, and the part being drawn follows from how far execution has got. So the context belongs here, where the icon is assembled, and not in the callers, who at best know that they asked for an icon.

I want a single try block with a local variable, part, that is updated before each stage. Wrapping the whole existing body in that try would work, but it would push a long run of drawing code one level deeper for no gain in clarity. Splitting the body into newBuilder, addPanel, addRays and addSun leaves the drawing code at its present depth and lets getSolarPower read as a short list of stages with the handling around it.

The other option is to guard each ImageVectorBuilder.d call and report an exact path number. That gives finer detail, but it would miss a failure in the code that constructs a path before it is handed over, unless the guard grew to cover that too. It would also repeat the same handling for every path. Groups seem the right grain: the panel is paths one to four, the rays are five to nine and the sun is path ten. The cause still carries its own stack trace for anyone who needs the exact statement.

Two examples show the difference. Suppose a call for path six throws an IllegalArgumentException. Today the caller receives just that exception. Afterwards it receives an IllegalStateException reading "Could not build icon Sharp.SolarPower: failed at the rays (paths five to nine)", with the IllegalArgumentException as its cause. Suppose instead that build() throws. Today that exception also comes out bare; afterwards the message ends in "failed at the finished vector", again with the cause attached.

The type is a visible change. Code that catches, say, IllegalArgumentException from getSolarPower would no longer match, though I think that is unlikely for an icon made from fixed coordinates. IllegalStateException fits because the caller supplies nothing that affects the build: the style argument is not used by it. I catch RuntimeException only. An Error, such as a class that fails to load or memory running out, should keep its own type and pass through, because wrapping it would make a serious fault look like an ordinary one.

The retry behaviour has to survive. The field is assigned only after build() returns, and the new order keeps that: builder.build(), then cachedIcon, then the return. A failure at any stage leaves the field null, and the next call starts again from an empty builder, since the builder is local to the attempt. Once an icon is cached, the early return comes before the try, so that route does not change at all.

The split has small consequences. The stroke cap, stroke join, companion objects and shared fill type are locals, so addRays and addSun each read them again. Those are plain field reads, and I prefer the short repetition to passing five extra arguments around. Two comments that speak of paths two to ten would no longer be true inside addPanel, so they need new wording. The icon name moves into one private constant, ICON_NAME, so the builder and the message cannot drift apart. The paths are still added in the same order with the same values.

A test should first pin the ordinary case: a first call returns an icon and a second call returns the same instance. The failure case is harder to reach, because the inputs are fixed and the helpers are static, so it probably needs a way to make the builder throw. Where that is possible, the test should check the exception type, that the message contains Sharp.SolarPower and the stage, that getCause() is the very exception thrown, and that cachedIcon is still null afterwards.

@@ -18,12 +18,41 @@
      */
     public static ImageVector cachedIcon;
 
+    private static final String ICON_NAME = "Sharp.SolarPower";
+
+    /**
+     * Returns the cached icon, building it first if needed.
+     *
+     * @throws IllegalStateException if the build fails; the message names the icon and the part
+     *     that failed, and the cause is the original exception
+     */
     public static final ImageVector getSolarPower(Icons.Sharp style) {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
-        ImageVectorBuilder builder = new ImageVectorBuilder(
-            /* name = */ "Sharp.SolarPower",
+        // Names the part being worked on, so that a failure can say where it happened.
+        String part = "the empty builder";
+        try {
+            ImageVectorBuilder builder = newBuilder();
+            part = "the panel (paths one to four)";
+            addPanel(builder);
+            part = "the rays (paths five to nine)";
+            addRays(builder);
+            part = "the sun (path ten)";
+            addSun(builder);
+            part = "the finished vector";
+            ImageVector icon = builder.build();
+            // Stored only after build returns, so a failed build leaves the field null for a retry.
+            cachedIcon = icon;
+            return icon;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon " + ICON_NAME + ": failed at " + part, e);
+        }
+    }
+
+    private static ImageVectorBuilder newBuilder() {
+        return new ImageVectorBuilder(
+            /* name = */ ICON_NAME,
             /* defaultWidth = */ 24f,
             /* defaultHeight = */ 24f,
             /* viewportWidth = */ 24f,
@@ -34,11 +63,13 @@
             /* defaultsMask = */ 96,
             /* marker = */ null
         );
+    }
 
+    private static void addPanel(ImageVectorBuilder builder) {
         int fillType = VectorDefaults.defaultFillType();
         SolidColor fill1 = new SolidColor(Color.a());
         // Companion objects are read here only to be passed to the start helpers of paths two to
-        // ten.
+        // four.
         StrokeCap.Companion capCompanion = StrokeCap.Companion;
         int strokeCap = StrokeCap.c;
         StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
@@ -48,7 +79,7 @@
         // Adds the path; the trailing mask leaves the remaining parameters at their defaults.
         ImageVectorBuilder.d(builder, path1.a, fillType, "", fill1, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
 
-        // Shared by paths two to ten; only the first path uses the default fill type.
+        // Shared by paths two to four; only the first path uses the default fill type.
         int otherFillType = VectorDefaults.fillType;
         SolidColor fill2 = new SolidColor(Color.a());
         PathBuilder path2 = PathMoveTo.start(capCompanion, joinCompanion, 13f, 16f);
@@ -70,6 +101,14 @@
         path4.lineToRelative(9f, 0f);
         LinesRelativeClose.append(path4, 0f, -4f, -8.11f, 0f);
         ImageVectorBuilder.d(builder, path4.a, otherFillType, "", fill4, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
+    }
+
+    private static void addRays(ImageVectorBuilder builder) {
+        StrokeCap.Companion capCompanion = StrokeCap.Companion;
+        int strokeCap = StrokeCap.c;
+        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
+        int strokeJoin = StrokeJoin.e;
+        int otherFillType = VectorDefaults.fillType;
 
         SolidColor fill5 = new SolidColor(Color.a());
         PathBuilder path5 = PathMoveHorizontal.start(capCompanion, joinCompanion, 11f, 8f, 2f);
@@ -101,6 +140,14 @@
         PathBuilder path9 = PathMoveHorizontal.start(capCompanion, joinCompanion, 18f, 2f, 3f);
         VerticalHorizontalClose.append3(path9, 2f, -3f);
         ImageVectorBuilder.d(builder, path9.a, otherFillType, "", fill9, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
+    }
+
+    private static void addSun(ImageVectorBuilder builder) {
+        StrokeCap.Companion capCompanion = StrokeCap.Companion;
+        int strokeCap = StrokeCap.c;
+        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
+        int strokeJoin = StrokeJoin.e;
+        int otherFillType = VectorDefaults.fillType;
 
         SolidColor fill10 = new SolidColor(Color.a());
         PathBuilder path10 = PathMoveTo.start(capCompanion, joinCompanion, 12f, 7f);
@@ -113,11 +160,6 @@
         path10.curveTo(7f, 4.76f, 9.24f, 7f, 12f, 7f);
         path10.close();
         ImageVectorBuilder.d(builder, path10.a, otherFillType, "", fill10, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
-
-        ImageVector icon = builder.build();
-        // Stored only after build returns, so a throwing build leaves the field null for a retry.
-        cachedIcon = icon;
-        return icon;
     }
 
 }
